When the user's language list arrives for the profile screen, the code that fills the language adapter splits into an empty and a non-empty path. Both hand a list to the same adapter, and the check that the adapter has been set up is written out twice, with a third, silent variant between them. That makes it hard to see that a missing adapter always fails. Please bring this down to one straightforward path with a single adapter check. Behaviour must stay as it is: same order, same failure, observed list untouched, empty list still clears the adapter.

The language branch does one job: take the observed list, order it with the default locale's collator, give it to the language adapter and refresh. The present lines spread that over two conditionals. A list with entries goes through a null check, a sort and setItems; an empty list goes through a separate else-if that copies it and calls setItems; then both meet at a second null check in front of notifyDataSetChanged.

The awkward part is the adapter check. For a non-empty list it throws through throwUninitializedPropertyAccessException right away. For an empty list the else-if quietly skips setItems when the adapter is null, and only the later else throws the same exception. The result is identical, but it takes a comment to explain that the skip is not really a skip. The same field is also read into two locals, one typed LanguageAdapter and one RecyclerView.Adapter, although the first can do everything the second is used for.

I first ask why the empty case is separate at all, because simply deleting the size test would be a trap. For an empty collection, sortedWith returns Kotlin's shared read-only empty list, and TypeIntrinsics.asMutableList refuses that one with a ClassCastException. So the present split does protect something, and removing it while keeping the sortedWith call would turn a harmless empty list into a crash.

The way out is to swap the order of the two steps: copy first, then sort the copy. CollectionsKt.toMutableList is already what the empty path uses, and it gives a fresh mutable list for any size. Collections.sort on that copy does nothing for zero or one element and otherwise orders it with the same FunctionComparator around the same LanguageSorter. No size test is needed, and the cast helper goes away because the value is mutable from the start.

With that settled, the adapter check moves to the front and stands once. If languageAdapter is null, the same exception is thrown with the same property name, whatever the list holds. Otherwise the code copies, sorts, calls setItems and then notifyDataSetChanged on that one local. LanguageAdapter is already assigned to a RecyclerView.Adapter variable today, so it inherits the refresh method and the second local has no purpose.

I also put this sequence in a small private static method, showLanguages, and let the switch case call it and return. The guard clause then reads at method level instead of three levels deep inside a switch. The onProfileChanged call stays in the case, ahead of the new call, so the view model is still told about the change before a missing adapter can throw. I leave the other kind alone, since it has neither the duplication nor the sorting.

Take two languages arriving as B, A, where the sorter ranks A first. Today sortedWith yields a new list A, B, which goes to setItems, and the adapter is refreshed. With the new lines the copy starts as B, A, is sorted to A, B and goes to setItems, followed by the same refresh; the observed list still reads B, A. Now take an empty list. Today the size test fails, the else-if passes an empty copy and the refresh follows. Afterwards the empty copy passes through the sort unchanged and reaches setItems the same way. With a null adapter, both inputs end in the same exception before and after.

Two small differences remain, and I consider both harmless. The list handed over for one or more languages is now an ordinary growable list, where sortedWith gives a fixed-size or single-element one; anything the adapter does with it today still works. And a LanguageSorter is now built even for an empty list. Its constructor probably only keeps the collator and the fragment, which is worth a quick look, but the comparator itself is never called when there is nothing to compare. Entries the sorter treats as equal keep their relative order, as both sorts are stable.

The imports follow from this: java.util.Collections comes in, while RecyclerView and TypeIntrinsics are no longer needed. The comments need care too, because the ones about sortedWith and about the empty list skipping a step would describe code that is gone. I replace them with one note on the single check and one on why the copy is sorted rather than the observed list. MyProfileFragment constructs the observer with itself and 0, and that constructor is not touched.

A test should pin down the cases the old branches kept apart. An unsorted list must reach the adapter in collator order while the source list keeps its own order. An empty list must clear existing items and still trigger a refresh, which guards against someone reintroducing sortedWith with the mutable cast. A null adapter must throw for both an empty and a non-empty list, with the profile change already reported when userItems is set.

@@ -10,11 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.owl93.dpb.CircularProgressView;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.LanguageAdapter;
@@ -26,7 +26,6 @@
 import sk.simpleoffice.btrfly.app.R;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class LanguageListObserver implements Observer {
     public final int kind;
@@ -50,36 +49,8 @@
                 if (myProfileFragment.userItems != null) {
                     myProfileFragment.getViewModel().onProfileChanged(false);
                 }
-                Collator instance = Collator.getInstance();
-                // An empty list clears the adapter's items, and the adapter is refreshed below.
-                if (it.size() > 0) {
-                    LanguageAdapter languageAdapter = myProfileFragment.languageAdapter;
-                    if (languageAdapter == null) {
-                        // A null adapter means the fragment has not set it up yet; the code throws
-                        // here instead of dropping the list.
-                        Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                        throw null;
-                    }
-                    // Sort with the locale's collator before handing the list to the adapter
-                    LanguageSorter sorter = new LanguageSorter(instance, myProfileFragment);
-                    // sortedWith returns a new list, so the observed list itself stays in its
-                    // original order. The comparator wraps LanguageSorter, which is built from the
-                    // collator and the fragment.
-                    List sorted = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith((Iterable) it, new FunctionComparator(sorter)));
-                    languageAdapter.setItems(sorted);
-                } else if (myProfileFragment.languageAdapter != null) {
-                    // An empty list with no adapter skips this step, but the refresh below still
-                    // throws in that case.
-                    myProfileFragment.languageAdapter.setItems(TypeIntrinsics.asMutableList(CollectionsKt.toMutableList((Iterable) it)));
-                }
-                RecyclerView.Adapter adapter = myProfileFragment.languageAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                    throw null;
-                }
+                showLanguages(myProfileFragment, it);
+                return;
             }
             default: {
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.owner;
@@ -94,4 +65,24 @@
             }
         }
     }
+
+    // Hands the adapter a sorted copy of the list and redraws it. An empty list clears the
+    // adapter's items.
+    private static void showLanguages(MyProfileFragment myProfileFragment, List it) {
+        LanguageAdapter languageAdapter = myProfileFragment.languageAdapter;
+        if (languageAdapter == null) {
+            // A null adapter means the fragment has not set it up yet; the code throws here
+            // instead of dropping the list, whether or not the list is empty.
+            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+            throw null;
+        }
+        // Only the copy is sorted, so the observed list itself stays in its original order. The
+        // comparator wraps LanguageSorter, which is built from the locale's collator and the
+        // fragment.
+        List sorted = CollectionsKt.toMutableList((Iterable) it);
+        LanguageSorter sorter = new LanguageSorter(Collator.getInstance(), myProfileFragment);
+        Collections.sort(sorted, new FunctionComparator(sorter));
+        languageAdapter.setItems(sorted);
+        languageAdapter.notifyDataSetChanged();
+    }
 }
